The category test assumes a lot without checking it. If 酒水, 啤酒 or 果汁 already exists on the server or in LitePal, each wait passes at once and the assertions read a stale row. The test then proves nothing about what the screen sent.

If only one category is listed, or the chosen row is not laid out, the test dies with a bare index or null error. The same happens when the latest dialog is not the name form, or when a kinds row has no name.

Each of these cases should stop the test with a message that says which assumption broke.

The test drives the category screen and then looks categories up by name, both on the server through serverKind and locally through LitePal. The file's own header says every name must be unique, but nothing enforces that. The test waits on serverKind("酒水") != null. If a 酒水 row is already in the kinds table, from seed data or an earlier run, the wait is satisfied before the click's request lands. The later reads of goods_kind_unique then compare against whatever old row comes first. The local check uses get(0) of a LitePal query, so it has the same weakness. I want the test to refuse to start in that state. A test that passes without checking anything is worse than one that fails clearly.

The second weak point is the switch to another row. The code picks other as 1 when row is 0 and 0 otherwise, then reads getData().get(other) and findViewHolderForAdapterPosition(other). The comment concedes that at least two categories must be listed, but the test does not check it. Take a till where 酒水 is the only category. Then row is 0 and other is 1, and getData().get(1) throws IndexOutOfBoundsException with no hint about the missing second category. If the list has a second item that the RecyclerView has not laid out, the view holder is null. The chained itemView call then gives a plain NullPointerException.

The third weak point is name(). It takes ShadowDialog.getLatestDialog() and casts findViewById(R.id.etText) without looking at either. If no dialog has opened yet, form is null. If some other dialog came last, etText is missing. Either way the failure is an NPE inside the helper, and it does not say which name was being typed.

The fourth point is smaller. serverKind and the duplicate count both call k.get("goods_kind_name").getAsString(). A kinds row with no name, or with a JSON null, makes that throw while scanning rows that have nothing to do with the test. I will put a small kindName helper next to serverKind. It returns null for such rows, and both serverKind and the count will use it. The lookup then skips unnamed rows instead of aborting. For every named row it gives the same answer as today, and the count of 酒水 rows is unchanged.

I could instead make the test clean up after itself by deleting leftovers before it begins. That would need a way to write to ShopServer's tables that the test does not use today, and it would hide a polluted fixture rather than report it. A precondition is better. Before tvAdd is clicked, I loop over the three names and assertNull on serverKind for each. I also assertEquals(0, ...) on the LitePal count of CateBean rows with that name. With seed data holding 酒水, the current test passes the first wait at once. The new test stops with "酒水 is already on the server" before touching the screen.

For the second row, I read the adapter's data into a java.util.List once. I assertTrue that it has at least two entries, and the message carries the actual size. I take otherUnique from that list, then fetch the view holder into a local and assertNotNull it before clicking tvPrint. In the one-category example the new test fails with a message saying only 1 is listed, not an index exception. The comment that said two categories "must" be listed now says the test checks it. The BaseQuickAdapter cast stays fully qualified, as the file already writes it.

In name(), I assertNotNull on the dialog and assertTrue that it is showing. I assertNotNull on both etText and tvNext, and every message names the text being entered. The helper still fills the newest dialog, so the ordering rule in its comment still holds. I will update that comment to say the helper fails loudly when the newest dialog is not the form, rather than implying the text silently goes astray.

None of this loosens an existing check. Every assertEquals stays as it is, and the extra assertions fail only where the old code would have crashed or passed on stale data, or where the latest dialog is not showing. The new imports are assertNotNull, assertNull, assertTrue, Gson's JsonElement for kindName, and java.util.List.

@@ -9,12 +9,17 @@
 package yxl.buyhoo.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sytevel.mysdk.bean.CateBean;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,22 +46,39 @@
      * Returns the first "kinds" row whose goods_kind_name equals name, or null when there is none.
      */
     static JsonObject serverKind(String name) {
-        return ShopServer.table("kinds").stream().filter(k -> name.equals(k.get("goods_kind_name").getAsString())).findFirst().orElse(null);
+        return ShopServer.table("kinds").stream().filter(k -> name.equals(kindName(k))).findFirst().orElse(null);
+    }
+
+    /** The goods_kind_name of a "kinds" row, or null when the row has none or it is JSON null. */
+    static String kindName(JsonObject k) {
+        JsonElement name = k.get("goods_kind_name");
+        return name == null || name.isJsonNull() ? null : name.getAsString();
     }
 
     /**
-     * Fills etText in whatever dialog ShadowDialog saw last and taps tvNext; if another dialog
-     * opened after the form, the text would go to the wrong one.
+     * Fills etText in whatever dialog ShadowDialog saw last and taps tvNext; fails when no dialog
+     * is showing or the latest one lacks etText or tvNext, as when another dialog opened after it.
      */
     static void name(String text) {
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.etText)).setText(text);
+        assertNotNull("no dialog opened to enter " + text, form);
+        assertTrue("the latest dialog is not showing to enter " + text, form.isShowing());
+        EditText field = (EditText) form.findViewById(R.id.etText);
+        assertNotNull("the latest dialog has no etText to enter " + text, field);
+        assertNotNull("the latest dialog has no tvNext to submit " + text, form.findViewById(R.id.tvNext));
+        field.setText(text);
         form.findViewById(R.id.tvNext).performClick();
     }
 
     @Test
     public void aChildOfANewCategoryReachesTheServerUnderIt() throws Exception {
         GoodCateMangerActivity screen = MenuTest.menu(MenuTest.till(), "1 商品分类", GoodCateMangerActivity.class);
+        // Each name is looked up by name, so a leftover row would satisfy the waits at once and
+        // the checks would read the stale row instead of what this screen sent.
+        for (String n : new String[] {"酒水", "啤酒", "果汁"}) {
+            assertNull(n + " is already on the server", serverKind(n));
+            assertEquals(n + " is already stored locally", 0, LitePal.where("goods_kind_name = ?", n).count(CateBean.class));
+        }
         screen.findViewById(R.id.tvAdd).performClick();
         name("酒水");
         StartTest.waitFor("the new category on the server", () -> serverKind("酒水") != null);
@@ -78,15 +100,19 @@
         assertEquals(parent, serverKind("啤酒").get("goods_kind_parunique").getAsString());
         // Exactly one 酒水 on the server shows that adding a child did not send the parent a second
         // time.
-        assertEquals(1, ShopServer.table("kinds").stream().filter(k -> "酒水".equals(k.get("goods_kind_name").getAsString())).count());
+        assertEquals(1, ShopServer.table("kinds").stream().filter(k -> "酒水".equals(kindName(k))).count());
 
         // 新增 on a row other than the selected one adds the child under that row
         int other = row == 0 ? 1 : 0;
         // The parent's unique is read from the adapter's data before the click, not from the view.
         // The other index is 1 when row is 0 and 0 otherwise, so at least two categories must be
-        // listed.
-        String otherUnique = ((CateBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) parents.getAdapter()).getData().get(other)).getGoods_kind_unique();
-        parents.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.tvPrint).performClick();
+        // listed; that is checked here so a short list fails with its size.
+        List<?> listed = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) parents.getAdapter()).getData();
+        assertTrue("a second category is needed, but only " + listed.size() + " listed", listed.size() >= 2);
+        String otherUnique = ((CateBean) listed.get(other)).getGoods_kind_unique();
+        RecyclerView.ViewHolder otherRow = parents.findViewHolderForAdapterPosition(other);
+        assertNotNull("row " + other + " is not laid out", otherRow);
+        otherRow.itemView.findViewById(R.id.tvPrint).performClick();
         name("果汁");
         StartTest.waitFor("the other child on the server", () -> serverKind("果汁") != null);
         assertEquals(otherUnique, serverKind("果汁").get("goods_kind_parunique").getAsString());
